The "Edit" action in the net editor only works on the first selected object. If several elements are selected, only the first one gets a dialog and the others are silently ignored. If the selection happens to start with something that is not an element, the action is disabled even though elements are selected. Users who want to adjust several elements have to reselect and rerun the action each time. The action should step through every selected element in selection order. Cancelling a dialog should stop the rest. It should be available whenever the selection contains at least one element.

The action currently decides everything from the first entry of `getSelectedObjects()`. `calculateEnabled` returns false for an empty list, then looks at `parts.get(0)` and returns true only if it is an `ElementEditPart`. `run` repeats the same assumption with a cast on `getSelectedObjects().get(0)` and opens one `AttributesSWTDialog` for that element's model. A comment in `run` says the cast is safe only because `calculateEnabled` checked the first entry. The header comment states the same rule: the action acts on the first selected element and is enabled only when the first object is an element edit part.

That produces two awkward outcomes. Take a selection of two element edit parts, A then B. Today the action is enabled, opens one dialog for A's model and returns, so B is never offered. Now take a selection whose first entry is some other kind of edit part, followed by element A. Today `calculateEnabled` sees the first object, fails the `instanceof` test and returns false. The menu entry is greyed out even though an element is right there in the selection. Both outcomes come from reading only index 0, and neither is something a user would expect from an "Edit" command on a multi-selection.

The wanted behaviour is to collect every `ElementEditPart` in the selection, in the order the selection gives them, and edit them one after another. Objects that are not element edit parts are skipped rather than blocking the action. I put that filtering into a single private helper that returns a `List<ElementEditPart>`, so `calculateEnabled` and `run` agree on what counts. Enablement then becomes "the filtered list is not empty", and `run` iterates the same list. With two separate loops, the enable check and the run path could drift apart again. One shared helper keeps the old comment's concern, that run relies on the enable check, from coming back in a new form.

An obvious alternative is to keep the first-element rule and merely relax `calculateEnabled` to scan for any element. That would make things worse. `run` would still cast index 0, which for the mixed selection above is not an `ElementEditPart` and would throw a `ClassCastException`. The run path has to use the same filtered view as the enable check. Another alternative is one combined dialog for all selected elements. `AttributesSWTDialog` is only used here through `setElement` with a single element, so a multi-element dialog is out of reach for this action. Sequential dialogs reuse exactly the calls the code already makes.

Cancelling needs a clear meaning once there are several dialogs. Today a non-zero return from `dialog.open()` returns without calling `updateViewRepresentation`. I keep that per element. A non-zero result means the current element's view is left alone. It also stops the loop, so the user is not forced through every remaining dialog to get out. Elements confirmed before the cancel keep their refreshed views, because each element's `updateViewRepresentation(element)` runs right after its own dialog is confirmed. That mirrors the existing rule: the update happens only after confirmation, with the element itself as the argument.

To keep `run` readable, the per-element work moves into a private method that takes the shell and the part. It creates the dialog, sets the element, opens it and returns whether it was confirmed. The body stays the same as today, including the `System.out.println` lines for "EDIT IN" and "EDIT OUT". They are not part of this feature and I leave them as they are. The shell is fetched once before the loop through the same `Workbench.getInstance().getActiveWorkbenchWindow().getShell()` chain. It is then passed in, so every dialog in the sequence is parented to the same window. That needs an import of `org.eclipse.swt.widgets.Shell`, which comes from SWT, already used for `SWT.NONE`. It also needs `java.util.ArrayList` for the helper's result list.

The full-use check at the top of `run` stays exactly where and as it is. The warning dialog and early return come before any selection handling, so a limited setup never reaches the loop. `super.run()` is also still called before the editing starts, as today.

With the new lines, the first example works as follows. A selection of A then B gives a filtered list [A, B]. `calculateEnabled` returns true, and `run` opens a dialog for A. If A's dialog returns 0, A's view is updated and a dialog for B follows. If B's also returns 0, B is updated too. If A's dialog is cancelled, nothing is updated and B is never shown. In the second example, the selection is the other edit part then A. The filtered list is [A], the action is enabled, and only A is edited. Previously the action was disabled for that selection. A selection with no element edit parts gives an empty list, and the action stays disabled as before.

There is one side effect worth noting. Today, if `run` were invoked with an empty selection, the `get(0)` would throw. With the loop over the filtered list, an empty list simply does nothing. Nothing should normally reach that state, since `calculateEnabled` keeps the action disabled. The new behaviour is harmless either way.

Callers are unaffected in how they construct and register the action. The editor creates it with `new EditElementAction(this)` and treats it as a `SelectionAction`. The constructor, `ID`, text and image stay the same. Only the enablement rule and the number of dialogs change, and that is exactly what the task asks for. I keep the raw `List` returned by `getSelectedObjects()` when iterating, matching how the file already reads it, and cast each entry only after the `instanceof` test.

The comments have to follow the change. The file header moves from "first selected element" to every selected element, with cancel stopping the sequence and the enablement rule restated. The class Javadoc now says that element edit parts are edited in selection order and other objects are skipped. The comment about the cast depending on `calculateEnabled` goes away along with the cast. The comment on the dialog return code is adjusted: a non-zero result leaves that element's view alone, and in the loop it stops the remaining elements.

A test should check that `calculateEnabled` is true when an element appears anywhere in the selection and false when none does. It should also check that `run` opens dialogs in selection order for element parts only. Another case should show that a cancelled dialog leaves that element's view untouched and prevents the later dialogs, while earlier confirmed elements have been updated. The full-use warning should still come up before any dialog when full use is off.

@@ -1,15 +1,18 @@
 /*
- * Opens an attribute dialog for the first selected element in the net editor and refreshes the
- * element's view once the dialog is confirmed. The action is enabled only when the first selected
- * object is an element edit part, and running it requires full use.
+ * Opens an attribute dialog for each selected element in the net editor, one after another, and
+ * refreshes each element's view once its dialog is confirmed. Cancelling a dialog stops the
+ * sequence. The action is enabled when the selection contains at least one element edit part,
+ * and running it requires full use.
  */
 package ru.jalvivo.araneus.neteditor.actions.editor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.internal.Workbench;
@@ -21,7 +24,9 @@
 import ru.jalvivo.araneus.ui.neteditor.model.Element;
 
 /**
- * An action that will perform an editing of element 
+ * An action that will perform an editing of the selected elements. Every
+ * element edit part in the selection is edited in selection order; other
+ * selected objects are skipped.
  *
  */
 
@@ -64,23 +69,30 @@
     @Override
     protected boolean calculateEnabled()
     {
+        // Any element in the selection is enough; other selected objects are simply skipped when
+        // the action runs.
+        return !getSelectedElementParts().isEmpty();
+    }
+
+    /**
+     * Collects the element edit parts of the current selection in selection order.
+     *
+     * @return element edit parts, possibly empty
+     */
+    private List<ElementEditPart> getSelectedElementParts()
+    {
+        List<ElementEditPart> result = new ArrayList<ElementEditPart>();
         List parts = getSelectedObjects();
 
-        if (parts.isEmpty())
+        for (Object part : parts)
         {
-            return false;
+            if (part instanceof ElementEditPart)
+            {
+                result.add((ElementEditPart) part);
+            }
         }
 
-        // Only the first object counts, so a mixed selection that starts with an element is still
-        // enabled.
-        Object part = parts.get(0);
-
-        if (!(part instanceof ElementEditPart))
-        {
-            return false;
-        }
-
-        return true;
+        return result;
     }
 
     @Override
@@ -94,23 +106,47 @@
 			return;
 		}
         super.run();
-        // The cast relies on calculateEnabled having required an ElementEditPart first in the
-        // selection.
-        ElementEditPart part = (ElementEditPart) getSelectedObjects().get(0);
+        // Elements are edited in selection order; each view is refreshed right after its own
+        // dialog is confirmed, so a cancel keeps the changes already confirmed.
+        List<ElementEditPart> parts = getSelectedElementParts();
+        Shell shell = Workbench.getInstance().
+        		getActiveWorkbenchWindow().getShell();
+
+        for (ElementEditPart part : parts)
+        {
+            if (!editElement(shell, part))
+            {
+                // A non-zero return code, such as cancel, stops editing the remaining elements.
+                return;
+            }
+        }
+   }
+
+    /**
+     * Opens the attribute dialog for one element and updates its view
+     * representation once the dialog is confirmed.
+     *
+     * @param shell
+     *            parent shell of the dialog
+     * @param part
+     *            element edit part to edit
+     * @return true if the dialog was confirmed, false otherwise
+     */
+    private boolean editElement(final Shell shell, final ElementEditPart part)
+    {
         Element element = part.getCastedModel();
-        
-        AttributesSWTDialog dialog = 
-    		new AttributesSWTDialog(Workbench.getInstance().
-    				getActiveWorkbenchWindow().getShell(), SWT.NONE);
+
+        AttributesSWTDialog dialog = new AttributesSWTDialog(shell, SWT.NONE);
         System.out.println("EDIT IN " + element);
     	dialog.setElement(element);
-        dialog.create ();   
-        // A non-zero return code, such as cancel, returns without updating the view.
+        dialog.create ();
+        // A non-zero return code, such as cancel, leaves this element's view as it is.
         if (dialog.open () != 0){
-            return;        }
+            return false;        }
         System.out.println("EDIT OUT " + element);
         // The view representation is updated only after confirmation, with the element itself as
         // the argument.
         element.updateViewRepresentation (element);
-   }
+        return true;
+    }
 }
